When the app switches to another account while a device refresh is still pending, the two accounts get mixed. A refresh requested for the previous account can run against the new one and hand it the previous account's devices, and the old list stays readable until the new one has loaded. Each refresh should stay with the account it was requested for, and should leave the list and selection alone once that account has been replaced. A switch should start from an empty list, and a device picked while a refresh is finishing should not be overwritten by the earlier selection.

The trouble starts with what an `Update` message carries. It holds only `fromCache`, so the actor has to look up `deviceFactory` when it gets round to the message, not when the caller asked for the refresh. `init` replaces `deviceFactory` on the caller's thread, without any coordination with the actor. An update that was queued for one account can therefore be executed with the factory of another.

Take an account with apiKey "a", the devices kitchen and hall, and kitchen selected. Someone calls `update(false)`, and before the actor starts on it, `init` is called with "b". Under the present lines `init` installs b's factory, clears the selection and queues its own cached load behind the waiting message. The actor then takes the first message and calls `sync` on b's factory with kitchen and hall, which belong to a. The cached load comes next and replaces `devices`, but by then the wrong list has already been passed to `sync`. That method probably stores or uploads what it is given, which would make the mix-up outlast the switch; I still have to check that in `DeviceFactory`.

The second case is a refresh that is already running when the switch happens. Its `sync` call uses a's factory, which is right, but its result is written to `devices` unconditionally after `init` has installed b. `init` also never empties `devices`, so even without a pending refresh any other thread reads a's devices until b's cached list arrives. If that cached load throws, a's list simply stays in place under b's key. The event log falls back to `getDevices()` when nothing is selected, so a stale list can reach the user there.

The direct remedy is to let the message carry the factory that was current when the update was requested. The actor then compares it with `deviceFactory` before it starts and again before it stores anything. I compare by identity and not by `apiKey`, because a switch from a to b and back to a creates a fresh factory each time. An update left over from the first a should not overwrite the state of the second one, and the key alone cannot tell them apart.

Those comparisons are only worth something if the factory cannot change between the check and the write, so I need a lock around the short sections that touch the factory, the list and the selection together. The first section also takes the snapshot of `devices` that goes to `sync`. Without that snapshot, `init` could empty the list just after the check, and the old account would be synced with an empty list. The `sync` and `getDevices(true)` calls stay outside the lock, since a server round trip must not block someone who is picking a device.

I considered sending the account switch through the actor as a message of its own, which would give the ordering without a lock. However, `init` would then have to wait behind a slow server sync before it could even install the new factory, and the old list would stay readable for all that time. It already waits for its cached load behind whatever is running, but with the lock the old state at least disappears immediately. The lock also covers `setSelectedDevice`, which a message to the actor would turn into a delayed write.

Ordering matters inside `init` too. It installs the factory and queues the cached load in one locked section, and `update` takes the same lock, so no refresh for b can get ahead of b's cached load. The wait on the future has to come after the lock is released, because the actor needs the lock to store the list; waiting inside would deadlock. The lock is reentrant, so calling `update` from within the locked section is safe.

With the new lines, the first example goes differently. The queued message holds a's factory, the actor sees that b's is current, and it skips `sync` altogether. Its future completes with the list as it stands, which is empty because the cached load for b is still behind it. A refresh that was already running finishes its `sync`, but its result is dropped and its future completes with the same empty list. A refresh for an account that is still current behaves as before, including the failure on a null factory when nothing has been initialised and no `init` intervenes.

The selection has a small race of its own. The actor reads `selectedDevice`, searches the new list and writes the result back, so a pick that lands between the read and the write is replaced by the earlier device. With `setSelectedDevice` under the lock, a pick comes either before the whole step, and is then looked up in the new list, or after it, and stands. A device of a that is picked just after the switch is looked up in b's list when the cached load is stored, and is cleared if it is not there.

A test should hold a's `sync` open, call `init` with b from another thread, and check that `getDevices()` is empty at once and ends as b's cached list after the release. A second one should queue an update behind a blocked one, switch accounts, and assert that b's factory never receives a's devices. Switching from a to b and back to a deserves a case because of the identity comparison. Calling `init` twice with the same key should still keep both the list and the selection. A second such call made during the first load still returns without waiting, as it does today, and I leave that alone.

@@ -16,11 +16,15 @@
     val `INSTANCE$`: DeviceSingleton = this
 
     private var context: Context? = null
+    // Held wherever the factory, the list and the selection have to agree; never during an update's
+    // own work, which can take as long as the server does.
+    private val lock = Any()
     private var deviceFactory: DeviceFactory? = null
     @Volatile private var devices: List<Device> = emptyList()
     @Volatile private var selectedDevice: Device? = null
 
-    private data class Update(val fromCache: Boolean)
+    // The factory stands for the account that was set when the update was requested.
+    private data class Update(val factory: DeviceFactory?, val fromCache: Boolean)
 
     /**
      * Updates run one at a time, off the caller's thread. The selection follows its device into the
@@ -30,13 +34,21 @@
         override fun receive(m: Any?): Any? {
             return when (m) {
                 is Update -> {
+                    // Skip the work if init has replaced the account since the request.
+                    val known = synchronized(lock) { if (m.factory === deviceFactory) devices else null }
+                        ?: return devices
                     val updated = if (m.fromCache)
-                        deviceFactory!!.getDevices(true) ?: emptyList()
+                        m.factory!!.getDevices(true) ?: emptyList()
                     else
-                        deviceFactory!!.sync(devices)
-                    devices = updated
-                    selectedDevice = selectedDevice?.let { selected -> updated.find { it == selected } }
-                    updated
+                        m.factory!!.sync(known)
+                    synchronized(lock) {
+                        // The account may also have been replaced during the work.
+                        if (m.factory === deviceFactory) {
+                            devices = updated
+                            selectedDevice = selectedDevice?.let { selected -> updated.find { it == selected } }
+                        }
+                        devices
+                    }
                 }
                 else -> Unit
             }
@@ -45,22 +57,31 @@
 
     /**
      * Loads the cached devices and blocks until they are read. Called again with the same apiKey
-     * (every push does), it keeps the list and the selection.
+     * (every push does), it keeps the list and the selection. Called with another apiKey, it clears
+     * both first, and updates still pending for the previous account no longer change them.
      */
     fun init(apiKey: String, context: Context) {
-        if (deviceFactory?.apiKey == apiKey)
-            return
-        this.context = context.applicationContext
-        deviceFactory = DeviceFactory(apiKey, context.applicationContext)
-        selectedDevice = null
-        update(true).get()
+        val loading = synchronized(lock) {
+            if (deviceFactory?.apiKey == apiKey)
+                return
+            this.context = context.applicationContext
+            deviceFactory = DeviceFactory(apiKey, context.applicationContext)
+            devices = emptyList()
+            selectedDevice = null
+            update(true)
+        }
+        // Wait outside the lock: the actor needs it to store the list.
+        loading.get()
     }
 
     /**
      * Refreshes the list, from the cache or from the server; the future completes with the new list.
+     * If init sets another account before the update is done, its result is dropped and the future
+     * completes with the list as it stands then.
      */
     fun update(fromCache: Boolean): ListenableFuture<Any> {
-        return actor.send(Update(fromCache))
+        // Under the lock, so that no update for a new account gets ahead of the load in init.
+        return synchronized(lock) { actor.send(Update(deviceFactory, fromCache)) }
     }
 
     fun getDevices(): List<Device> {
@@ -72,7 +93,9 @@
     }
 
     fun setSelectedDevice(device: Device?) {
-        selectedDevice = device
+        synchronized(lock) {
+            selectedDevice = device
+        }
     }
 
     fun getDeviceByRegId(registrationId: String?): Device? {
